The rebate sheet opens with the account, role name, role ID and server fields blank every time. The amount is a daily total, so a player who claims for the same game day after day retypes the same details, and a typo ends up in the text sent for the rebate.

Once a rebate request has been copied, the next one for that game should open with those details filled in and editable. Amount and date should not be remembered, and a cancelled form should save nothing. A request that needs no role ID should not leave an older ID behind.

The sheet is built for repeated use. The hint on etMoney asks for the accumulated amount of the current day, so a player who tops up on several days has a reason to come back each day. Yet onCreate only sets that hint and the title before it moves on to the date. Nothing at that point brings back what the player typed last time. Once the text is on the clipboard, the click handler shows a toast and calls showEnsureDialog, and the typed values are kept nowhere.

The values fall into two groups. Account, role name, role ID and server describe who is playing and rarely change for a given game. Amount and date belong to a single claim. I want to remember only the first group. A prefilled amount from yesterday would be easy to submit by mistake, and the date field already gets its own text when the sheet opens, as the comment about the date pattern says.

For storage I choose SharedPreferences over a map held in memory. A map would survive closing the sheet but not the end of the process, and with daily claims the process has probably been killed in between. The data is four short strings per game, so a database would be far too much. Writing with apply() suits a click handler: the values are readable in memory at once, and the disk write happens in the background.

I could also let the caller pass in the initial values. AppDetailGiftTabFragment constructs the sheet with a context, the app model, a tag and the role ID flag, and it would then have to load and save details that only this form understands. Keeping both steps inside the sheet leaves the constructor alone, so that call compiles and behaves as before, apart from the filled fields that the player sees.

The entries need to be separated by game, because a role in one game means nothing in another. I build each key from appModel.appName and a field name. The tag that the caller passes could be part of the key too, but the player's role is the same whatever kind of rebate is requested, and splitting by tag would only bring the retyping back. The cost of using the name is that a renamed game starts blank once, and two games with an identical name would share their details. Both are tolerable, since every field stays editable.

The right moment to save is directly after setPrimaryClip, inside the branch where the clipboard service exists. By then the text has been built from these same values, so what is stored is what the player actually used. Saving on every keystroke or on dismissal would store half-typed or abandoned input, and a cancelled form should leave the earlier details as they were. Whether the player then uses the service button in the confirm dialog makes no difference to the saved details.

The role ID needs more care than the other three. It is only relevant when isNeedRoleId is true, so I restore it only in that case. If a request without a role ID simply left the old entry in place, a later form could show a new role name next to the ID of a different role. A wrong ID that looks plausible is worse than an empty field, so saving without the flag removes the stored ID. The price is that a player who alternates between the two kinds of request types the ID again.

Take a game called Demo, with account player01, role Arrow, role ID 10086 and server S12. Today the next sheet for Demo opens with none of them filled in by onCreate. With the new behaviour, Demo_account holds player01, Demo_role_name holds Arrow, Demo_role_id holds 10086 and Demo_server holds S12, and the next sheet that needs an ID shows all four. If the player then copies a request for role Blade that needs no ID, Demo_role_id disappears. The following form that needs an ID shows Blade with no restored ID.

When nothing has been saved for a game, getString returns null and the field is not touched, so a first visit looks as it does now. Restored text is ordinary field text, so it probably passes through the same checks as typed text when the player taps the confirm view. One consequence is that anyone who shares the device sees the last account name in the form. I accept that because the name is stored in the app's private preferences, and the next copied request replaces it.

A test should copy a request, open a second sheet for the same game and check the four fields, then open one for another game and expect no restored values. It should also pin down that cancelling leaves the saved details unchanged, that amount and date are never restored, and that a request without a role ID clears the stored one. The file's header comment should mention the remembered details as well, since it summarises what the sheet does.

@@ -5,7 +5,8 @@
  * reopens on the last confirmed day. beforeShow records the screen height and the measured root
  * height, and the keyboard padding and the amount field's scroll read those values, so they depend
  * on beforeShow having run. When the confirm dialog reports that the service button was used, this
- * sheet closes too.
+ * sheet closes too. The account, role name, role ID and server of the last copied request are saved
+ * per game and filled in when the sheet is opened again for that game; amount and date are not.
  */
 package com.norvinor.market.main.ui.game
 
@@ -55,6 +56,13 @@
     private var screenHeight = 0
     private var rootHeight = 0
 
+    /**
+     * Holds the role details of the last copied request for each game.
+     */
+    private val roleInfoPrefs by lazy {
+        context.getSharedPreferences(ROLE_INFO_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_fanli_dialog
     }
@@ -64,6 +72,7 @@
         val binding = LayoutFanliDialogBinding.bind(popupImplView)
         binding.etMoney.hint = "输入当日累积金额，起返点：${appModel.olGameRebateThreshold}"
         binding.dialogTitle.text = "生成返利信息"
+        restoreRoleInfo(binding)
         // This pattern formats the date field on open and after each pick; the field's text, not
         // year/month/day, is what goes into the copied info.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -177,6 +186,8 @@
             if (clip != null) {
                 val clipData = ClipData.newPlainText("Label", rebateInfo)
                 clip.setPrimaryClip(clipData)
+                // Saved only once the info is copied, so a cancelled form changes nothing.
+                saveRoleInfo(account, roleName, roleId, serverName)
                 context.toast("返利信息复制成功")
                 showEnsureDialog(rebateInfo)
             }
@@ -266,4 +277,51 @@
             })
             .show()
     }
+
+    /**
+     * Fills in the details saved for this game. A field with nothing saved is left as it is.
+     */
+    private fun restoreRoleInfo(binding: LayoutFanliDialogBinding) {
+        savedRoleInfo(FIELD_ACCOUNT)?.let { binding.etAccount.setText(it) }
+        savedRoleInfo(FIELD_ROLE_NAME)?.let { binding.etRoleName.setText(it) }
+        savedRoleInfo(FIELD_SERVER)?.let { binding.etAreaserverInfo.setText(it) }
+        if (isNeedRoleId) {
+            savedRoleInfo(FIELD_ROLE_ID)?.let { binding.etRoleNameId.setText(it) }
+        }
+    }
+
+    private fun saveRoleInfo(
+        account: String,
+        roleName: String,
+        roleId: String,
+        serverName: String
+    ) {
+        val editor = roleInfoPrefs.edit()
+        editor.putString(roleInfoKey(FIELD_ACCOUNT), account)
+        editor.putString(roleInfoKey(FIELD_ROLE_NAME), roleName)
+        editor.putString(roleInfoKey(FIELD_SERVER), serverName)
+        if (isNeedRoleId) {
+            editor.putString(roleInfoKey(FIELD_ROLE_ID), roleId)
+        } else {
+            // An older ID may belong to a different role than the one saved now.
+            editor.remove(roleInfoKey(FIELD_ROLE_ID))
+        }
+        editor.apply()
+    }
+
+    private fun savedRoleInfo(field: String): String? {
+        return roleInfoPrefs.getString(roleInfoKey(field), null)
+    }
+
+    private fun roleInfoKey(field: String): String {
+        return "${appModel.appName}_${field}"
+    }
+
+    private companion object {
+        const val ROLE_INFO_PREFS = "rebate_role_info"
+        const val FIELD_ACCOUNT = "account"
+        const val FIELD_ROLE_NAME = "role_name"
+        const val FIELD_ROLE_ID = "role_id"
+        const val FIELD_SERVER = "server"
+    }
 }
